The tests for the player's step buttons cover the ends of the recording list only by walking into them. They step from row 1 to index 2 and back to 0. Nothing checks a player that is opened directly on the first or the last row, where one button has to be hidden from the start. Nothing walks the whole list either. Boundary behaviour at launch could therefore break without any test failing. I want cases that open at each end and walk the full list both ways. At every position, both buttons should be checked together.

The one test that covers the step buttons, rowOpensPlayerAndButtonsStepThroughTheList, opens the player on row 1. It steps forward once, then steps back twice. Its own comment says the checks expect the next button hidden at 2 and the previous button hidden at 0, so the list probably holds three recordings. At each point the test looks at only one or two of the buttons. Right after opening on row 1 it checks neither. After the step forward it checks only that afterbtn is GONE. It never checks that beforebtn is still shown there.

So each end of the list is reached only by a click. An activity that updates the visibility of its buttons inside the click handler would pass this test. It would pass even if the same update never ran when the player is built from the list's intent. That gap is real. A user who taps the first row in the list should never see a previous button. A user who taps the last row should never see a next button. Neither case is exercised today.

The walk is also partial. Only indices 0, 1 and 2 are touched, and they are hard-coded. If recordings are added, the test still stops at index 2, and the real last row goes untested. If the list gets longer, the expectation that next is hidden at index 2 would also start to fail. Boundary cases that follow the list's length are sturdier: they read Adhan.azan_name.length - 1 instead of a literal.

I start with a small helper, assertButtons. It takes the expected visibility of beforebtn and afterbtn, in that order, and checks both. The point is that every check covers both buttons. A position where the right button is hidden but the other one is wrongly hidden too then fails at once. A separate assertion per button, written out at each step, is what let the present test skip half of its checks. The helper sits next to click, the other small helper that the tests share.

With the helper in place, I tighten the existing test without changing its route. After opening on row 1, it now also asserts that both buttons are VISIBLE, because row 1 lies between the ends. After the forward step it asserts VISIBLE for previous and GONE for next, instead of checking next alone. At index 0 it asserts GONE and VISIBLE, which matches its two existing checks. Each earlier assertion is still made, and some new ones are added. Nothing is loosened. The comment about which button is hidden where stays true, so it stays as it is.

The first new case opens row 0 through openPlayer, which goes through the list tap and the started intent just as the other tests do. Before any click, it asserts the title is azan_name[0] and the buttons are GONE and VISIBLE. This is the launch-time check that the step-back path cannot stand in for.

The second case computes last from the length of azan_name, opens that row, and checks its title. It then asserts VISIBLE for previous and GONE for next. After that it takes one step back and checks that next comes back. Under the present test nothing opens at the last row at all. With three names, last is 2. The new case opens at 2 and expects previous shown and next hidden. After one step back, at index 1, it expects both shown. For the step back I write the previous button's expectation as last - 1 == 0 ? GONE : VISIBLE. A two-item list would make that step land on the first row, where previous must be hidden. I avoid hard-coding VISIBLE, which would be wrong in that case.

The third case walks the whole list. It starts at row 0 and clicks afterbtn up to last, checking the title and both buttons at each index. Previous is always shown after a forward step. Next is hidden only at the final index. It then clicks beforebtn back down to 0. There next is always shown, and previous is hidden only at index 0. With three names the walk visits 1, 2, 1 and 0. At 2 the expectation is VISIBLE and GONE. At 1 on the way back it is VISIBLE and VISIBLE. At 0 it is GONE and VISIBLE. I put this test at the end of the file, after the offline cases. It is the longest of the new ones, and it does not need to sit next to the two open-at-an-end cases to be read.

A single-entry list is one edge I cannot handle fully from these tests. Both buttons would be hidden, the last-row case would fail on its first button check before it could step back, and the walk would take no steps. The recording list is a fixed table that the existing test already treats as having at least three entries, so I don't guard against that. If the table ever shrinks to one, the last-row case fails loudly, which is the right signal.

There are ways I choose not to do this. I could call a visibility-updating method on the activity directly, but that would skip the path a user takes. Every other test builds the player from the intent that the list tap started, and the new cases do the same so that launch is what gets checked. I also leave out any forced click on a hidden button, such as afterbtn at the last index. performClick fires even on a GONE view, so that would test something a user cannot do. It would also pin down behaviour the tests have never described.

All the new cases rely on facts already established in this file. Titles come from azan_name by index. openPlayer accepts any row the list adapter can build a view for. click drains the main looper, so the visibility changes a step makes can be read right after it. I also add a sentence to the comment at the top of the file. It now says that the first and last rows get their own cases, and why.

@@ -3,7 +3,9 @@
  * row and builds the player from the intent that tap started. Background tasks run inline and
  * click() drains the main looper, so a button's effects, a download's toast included, can be
  * checked right after the click. Playback, network and server are faked with ShadowMediaPlayer
- * data sources, a ConnectivityManager with no active network, and a local HTTP server.
+ * data sources, a ConnectivityManager with no active network, and a local HTTP server. The first
+ * and last rows get their own cases, since each must hide one of the step buttons from the moment
+ * the player opens, before any step is taken.
  */
 package com.valtario.pray_time;
 
@@ -72,22 +74,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Checks both step buttons at once, previous first, so a check on one cannot pass while the
+	// other is wrong.
+	private static void assertButtons(Adhan_play play, int before, int after) {
+		assertEquals(before, play.findViewById(R.id.beforebtn).getVisibility());
+		assertEquals(after, play.findViewById(R.id.afterbtn).getVisibility());
+	}
+
 	@Test
 	public void rowOpensPlayerAndButtonsStepThroughTheList() {
 		Adhan_play play = openPlayer(1).get();
 		assertEquals(Adhan.azan_name[1], play.getTitle());
+		// Row 1 lies between the ends, so both step buttons show.
+		assertButtons(play, View.VISIBLE, View.VISIBLE);
 
 		click(play, R.id.afterbtn);
 		assertEquals(Adhan.azan_name[2], play.getTitle());
 		// From row 1, one step forward reaches index 2 and two steps back reach 0; the checks
 		// expect the next button hidden at 2 and the previous button hidden at 0.
-		assertEquals(View.GONE, play.findViewById(R.id.afterbtn).getVisibility());
+		assertButtons(play, View.VISIBLE, View.GONE);
 
 		click(play, R.id.beforebtn);
 		click(play, R.id.beforebtn);
 		assertEquals(Adhan.azan_name[0], play.getTitle());
-		assertEquals(View.GONE, play.findViewById(R.id.beforebtn).getVisibility());
-		assertEquals(View.VISIBLE, play.findViewById(R.id.afterbtn).getVisibility());
+		assertButtons(play, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void firstRowOpensWithPreviousHidden() {
+		Adhan_play play = openPlayer(0).get();
+		assertEquals(Adhan.azan_name[0], play.getTitle());
+		// No step has been taken yet: the player must hide previous from its first frame, not only
+		// after a step back reaches index 0.
+		assertButtons(play, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void lastRowOpensWithNextHidden() {
+		// Read from the list itself, so the case still lands on the last row if recordings are
+		// added or removed.
+		int last = Adhan.azan_name.length - 1;
+		Adhan_play play = openPlayer(last).get();
+		assertEquals(Adhan.azan_name[last], play.getTitle());
+		assertButtons(play, View.VISIBLE, View.GONE);
+
+		// One step back from the end brings next back; previous stays only if that step did not
+		// reach the first row.
+		click(play, R.id.beforebtn);
+		assertEquals(Adhan.azan_name[last - 1], play.getTitle());
+		assertButtons(play, last - 1 == 0 ? View.GONE : View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -202,4 +237,22 @@
 		// Share started nothing while offline.
 		assertNull(shadowOf(play).getNextStartedActivity());
 	}
+
+	@Test
+	public void walkingTheWholeListKeepsTheButtonsInStep() {
+		int last = Adhan.azan_name.length - 1;
+		Adhan_play play = openPlayer(0).get();
+		// Forward to the end: previous shows after every step, next hides only at the last index.
+		for (int i = 1; i <= last; i++) {
+			click(play, R.id.afterbtn);
+			assertEquals(Adhan.azan_name[i], play.getTitle());
+			assertButtons(play, View.VISIBLE, i == last ? View.GONE : View.VISIBLE);
+		}
+		// Back to the start: next shows after every step, previous hides only at index 0.
+		for (int i = last - 1; i >= 0; i--) {
+			click(play, R.id.beforebtn);
+			assertEquals(Adhan.azan_name[i], play.getTitle());
+			assertButtons(play, i == 0 ? View.GONE : View.VISIBLE, View.VISIBLE);
+		}
+	}
 }
